Chat messages deleted on the server never leave the screen. Both channel listeners only react when a message is added. When a moderator or cleanup job deletes a normal or guild message, it stays in the combined view and in its channel's view until the app restarts. Removed messages should disappear from every list they were shown in, with each adapter told the exact position so the list animates correctly. Messages that were skipped, blocked or already trimmed by the 101-item cap must not cause errors or touch other entries. The preview line is out of scope.

Today the manager fills three in-memory lists from two Firebase ChildEventListeners. Both listeners implement only onChildAdded. Each call reads level, nickname, message, rank and title (plus guild for normal chat) from the snapshot. It builds a separate ChatModel for the combined list and another for the channel list, trims each list once it passes 100 entries, notifies the adapters, scrolls lists that sit at their bottom and refreshes the preview line. Nothing handles a child that goes away. Firebase delivers deletions through onChildRemoved, and neither listener overrides it, so a deleted message keeps its row in allMessages and in normalMessages or guildMessages.

The deeper cause is that the snapshot key is thrown away. onChildAdded never calls getKey(), and ChatModel is built only from the displayed fields. Even if a removal callback existed, it would have nothing reliable to match against. Nickname and text are not unique, since one player can send the same line twice. A deletion handler has to find a row by the identity the server uses, which is the child key.

I considered storing the key inside the model, but ChatModel lives in another package and its constructor is used as is. Changing it would spread far beyond this class. I also considered parallel key lists kept in step with each message list. The report dialog removes entries straight from guildChats and chats, which are the same objects as guildMessages and normalMessages, so parallel lists would silently fall out of step and map keys to the wrong rows. What survives outside removals is the model object itself. So I record, per model instance, the key it came from, in a java.util.IdentityHashMap on the manager. Identity is the right notion because each listener deliberately builds two distinct ChatModel objects for the same snapshot, one per list. I cannot assume ChatModel defines equals, so a HashMap could merge or confuse them.

Removal then becomes a search. A private helper on ChatManager takes a list, its adapter and a key. It walks the list from the end to the start, and for every model whose recorded key equals the given key it removes the row, drops the map entry and calls notifyItemRemoved with that index. Walking backwards keeps earlier indices valid if more than one match exists, and each notify carries the position the row actually had. A linear scan over at most 101 items per list is negligible, and it avoids any index bookkeeping that outside code could break.

Each listener gets an onChildRemoved that takes the snapshot key, returns when it is null, and calls the helper on the lists that listener feeds. The guild listener covers allMessages with allAdapter and guildMessages with guildAdapter. The normal listener covers allMessages with allAdapter and normalMessages with normalAdapter. Like the rest of the class, both go through instance and wrap the work in a catch that ignores exceptions, matching the existing error handling. I keep the signature exactly as Firebase declares it, onChildRemoved(DataSnapshot), so the two listeners stay drop-in replacements wherever they are attached or detached. MyApplication, EventCallback and ResponseHandler all pass guildListener to addChildEventListener or removeEventListener unchanged.

Recording the key happens in the two add paths. Right before the models go into the lists, the listener reads jsonPayload.getKey(). It builds the two models into locals instead of inline in the add calls and, when the key is not null, puts both into messageKeys. The add and notifyItemInserted calls stay the same, only taking the locals. Order, arguments and ChatType stay as they are, so what the adapters show does not change.

The cap needs one adjustment, or the map would grow forever. When a list passes 100 entries, remove(0) drops the oldest model, and its map entry has to go too. ArrayList.remove(int) returns the removed element, so wrapping that call in messageKeys.remove keeps the map bounded by what the lists hold. With literal 0 the int overload is still chosen. notifyItemRemoved(0) follows unchanged, and the limit stays at 101 entries per list. I update the comment above the guild trim to say that trimmed messages also lose their recorded key. The normal listener's trim comment points to the guild one, so it stays true.

Take an example. The guild list holds 40 messages, and the one at index 12 came from child key "-Kx1". The same message sits at index 30 of the combined list. The server deletes "-Kx1". Under the present lines nothing happens: the row stays at 12 and at 30. Under the new lines the guild listener's onChildRemoved removes index 30 from allMessages and calls notifyItemRemoved(30). It then removes index 12 from guildMessages and calls notifyItemRemoved(12). The guild list shrinks to 39 entries and the combined list loses one row, and the map loses both entries.

A second example covers stale keys. Say a normal message arrived early, then 101 more came in, so the cap pushed it out of both lists and out of the map. A later deletion of its key makes both helper calls scan their lists, find no model whose recorded key matches, and do nothing. No adapter gets a spurious notification.

Several other cases fall out of the same design. The first three normal callbacks dropped by skipRemaining, and messages from a blocked nickname, are never added and so never recorded, so their deletions are no-ops. The same holds when normalChatDisabled is true. A guild deletion cannot disturb normal rows, because it only looks up keys recorded for models, and the guild listener searches only the combined and guild lists. Push keys from different paths do not collide in practice. A snapshot without a key, which Firebase only produces for the database root, is skipped on add and ignored on removal.

One imperfection remains, and I accept it. When the report dialog calls removeAll on guildChats or chats, the removed models keep their map entries until the process ends, because that code probably does not know about the map. The leak is bounded by the number of reported messages, which is small. Those entries can never match a row again, since the models are no longer in any list, so they cannot cause a wrong removal.

The preview TextView is left alone. If the deleted message was the newest, the preview still shows it until the next message arrives. Restoring the previous line would mean tracking per-channel history for a cosmetic view. The task limits itself to the lists, and a user who opens chat sees the correct state.

I also extend the class header comment so it mentions that a child removed on the server is taken out of the lists it was added to. Otherwise the description of what the listeners do stays incomplete. No public name changes. allMessages, normalMessages, guildMessages, the adapters, guildListener, messageListener and the report-dialog aliases are all the same objects as before.

A test should attach a fake snapshot stream to guildListener. It adds three children "a", "b" and "c", then removes "b", and expects both allMessages and guildMessages to hold two entries. It also expects notifyItemRemoved(1) on each adapter and messageKeys to hold four entries. A second test pushes 102 guild messages, checks that messageKeys holds no more than twice the list size, and removes the trimmed first key to confirm the lists stay unchanged. A third test sends a normal removal for a key that was only seen during the skip window and expects no change.

@@ -4,7 +4,8 @@
  * appends a ChatModel both to the combined list and to its channel's list. It then caps each list,
  * notifies the matching RecyclerView adapter and scrolls lists that sit at their bottom. Finally
  * it writes the newest line to a preview TextView. The listeners reach lists and views through the
- * static instance, so that field must point at the live manager before messages arrive.
+ * static instance, so that field must point at the live manager before messages arrive. A child
+ * removed on the server is taken out of every list it was added to, matched by its snapshot key.
  */
 package app.battle;
 
@@ -84,6 +85,28 @@
      * The count is never reset, so this applies once per ChatManager.
      */
     public int skipRemaining = 3;
+
+    /**
+     * Snapshot key of every message currently held, so a child removed on the server can be found
+     * again in each list. Keyed by identity because each list gets its own ChatModel for the same
+     * snapshot.
+     */
+    public java.util.IdentityHashMap<ChatModel, String> messageKeys = new java.util.IdentityHashMap<>();
+
+    /**
+     * Removes every message in the given list recorded under the key and notifies the adapter at
+     * the exact position; walking backwards keeps earlier indices valid.
+     */
+    private void removeMessagesWithKey(java.util.ArrayList<ChatModel> list, app.adapter.ChatAdapter adapter, String key) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChatModel model = list.get(i);
+            if (key.equals(messageKeys.get(model))) {
+                list.remove(i);
+                messageKeys.remove(model);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
 
     /**
      * Guild-channel handler; it applies no block list, no disable switch and no skip count.
@@ -133,22 +156,32 @@
             try {
 
                 // The trim runs before the add, so a list at 101 entries drops its oldest and
-                // returns to 101; lists never exceed 101 items.
+                // returns to 101; lists never exceed 101 items. A trimmed message also loses its
+                // recorded key.
                 if (instance.allMessages.size() > 100) {
-                    instance.allMessages.remove(0); // 가장 오래된 메시지 삭제
+                    instance.messageKeys.remove(instance.allMessages.remove(0)); // 가장 오래된 메시지 삭제
                     instance.allAdapter.notifyItemRemoved(0);
                 }
 
                 if (instance.guildMessages.size() > 100) {
-                    instance.guildMessages.remove(0); // 가장 오래된 메시지 삭제
+                    instance.messageKeys.remove(instance.guildMessages.remove(0)); // 가장 오래된 메시지 삭제
                     instance.guildAdapter.notifyItemRemoved(0);
                 }
 
-                // A separate ChatModel is built for each list.
-                instance.allMessages.add(new ChatModel(ChatType.guild, level, nickname, message, "", rank, type, title));
+                // A separate ChatModel is built for each list; both are recorded under the
+                // snapshot key so a later removal finds them.
+                String key = jsonPayload.getKey();
+                ChatModel allModel = new ChatModel(ChatType.guild, level, nickname, message, "", rank, type, title);
+                ChatModel guildModel = new ChatModel(ChatType.guild, level, nickname, message, "", rank, type, title);
+                if (key != null) {
+                    instance.messageKeys.put(allModel, key);
+                    instance.messageKeys.put(guildModel, key);
+                }
+
+                instance.allMessages.add(allModel);
                 instance.allAdapter.notifyItemInserted(instance.allMessages.size() - 1);
 
-                instance.guildMessages.add(new ChatModel(ChatType.guild, level, nickname, message, "", rank, type, title));
+                instance.guildMessages.add(guildModel);
                 instance.guildAdapter.notifyItemInserted(instance.guildMessages.size() - 1);
 
                 if (instance.allChatList != null) {
@@ -189,6 +222,23 @@
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * A guild message deleted on the server leaves the combined and guild lists. Keys never
+         * recorded, or already trimmed by the cap, match nothing and change nothing.
+         */
+        @Override
+        public void onChildRemoved(DataSnapshot jsonPayload) {
+            try {
+                String key = jsonPayload.getKey();
+                if (key == null)
+                    return;
+
+                instance.removeMessagesWithKey(instance.allMessages, instance.allAdapter, key);
+                instance.removeMessagesWithKey(instance.guildMessages, instance.guildAdapter, key);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -261,19 +311,27 @@
                     // Same 101-item cap as the guild listener, applied to the combined and normal
                     // lists.
                     if (instance.allMessages.size() > 100) {
-                        instance.allMessages.remove(0); // 가장 오래된 메시지 삭제
+                        instance.messageKeys.remove(instance.allMessages.remove(0)); // 가장 오래된 메시지 삭제
                         instance.allAdapter.notifyItemRemoved(0);
                     }
 
                     if (instance.normalMessages.size() > 100) {
-                        instance.normalMessages.remove(0); // 가장 오래된 메시지 삭제
+                        instance.messageKeys.remove(instance.normalMessages.remove(0)); // 가장 오래된 메시지 삭제
                         instance.normalAdapter.notifyItemRemoved(0);
                     }
 
-                    instance.allMessages.add(new ChatModel(ChatType.normal, level, nickname, message, guild, rank, type, title));
+                    String key = jsonPayload.getKey();
+                    ChatModel allModel = new ChatModel(ChatType.normal, level, nickname, message, guild, rank, type, title);
+                    ChatModel normalModel = new ChatModel(ChatType.normal, level, nickname, message, guild, rank, type, title);
+                    if (key != null) {
+                        instance.messageKeys.put(allModel, key);
+                        instance.messageKeys.put(normalModel, key);
+                    }
+
+                    instance.allMessages.add(allModel);
                     instance.allAdapter.notifyItemInserted(instance.allMessages.size() - 1);
 
-                    instance.normalMessages.add(new ChatModel(ChatType.normal, level, nickname, message, guild, rank, type, title));
+                    instance.normalMessages.add(normalModel);
                     instance.normalAdapter.notifyItemInserted(instance.normalMessages.size() - 1);
 
                     if (instance.allChatList != null) {
@@ -314,6 +372,23 @@
                 }
             } catch (Exception ignored){ }
         }
+
+        /**
+         * A normal message deleted on the server leaves the combined and normal lists. Skipped or
+         * blocked messages were never recorded, so their removals change nothing.
+         */
+        @Override
+        public void onChildRemoved(DataSnapshot jsonPayload) {
+            try {
+                String key = jsonPayload.getKey();
+                if (key == null)
+                    return;
+
+                instance.removeMessagesWithKey(instance.allMessages, instance.allAdapter, key);
+                instance.removeMessagesWithKey(instance.normalMessages, instance.normalAdapter, key);
+            } catch (Exception ignored) {
+            }
+        }
     };
 
 }
